The drawing code of CodeEditText is harder to adjust than it should be. The display density is looked up separately during setup and during drawing, the dark grey is written out as text in two unrelated places, and colour strings are parsed again for every box on every draw. The loop also mixes box layout, box colour and digit centring. Please tidy this so that each colour and the density conversion are defined once and the drawing steps read separately. The view must look exactly as it does now, and its public methods and listener must not change.

The view paints one box per digit, and the values behind that painting are spread out. The constructor reads the display density into a local for the stroke width and text size, then onDraw reads it again to work out the gap. The dark grey "#333333" is given once for the digits and once for the box that takes the next digit. Somebody who changes the shade in one place can easily miss the other, and nothing in the code says the two belong together.

The loop in onDraw also does more than it needs to. Color.parseColor runs for every box on every pass, although only two fixed strings ever reach it. The baseline is computed for each digit from top, box and the font metrics, none of which depend on the index. The total width of the gaps, gap * (codeLength - 1), is spelled out twice, once for the box size and once for the left edge, and those two must agree for the row to be centred.

For the colours I want two int constants with the alpha written out. A six-digit string parsed by Color comes out fully opaque, so "#333333" is 0xFF333333 and "#DDDDDD" is 0xFFDDDDDD. The Color import then has no use left in the class and goes too. Static fields filled by parseColor would also give each shade one home, but plain literals are shorter and do no work when the class loads.

For the density I prefer a small private conversion method over a gap stored in a field. A stored gap would be fixed at construction, while today onDraw asks for the current density each time. That difference matters only if the density changes while the view is alive, but a tidy-up should not introduce it. With the method, the stroke and text size are still set once in the constructor and the gap still follows the current metrics. The method is private and runs after the super constructor, just where the density is read now.

That leaves the loop, which I want to reduce to deciding where each box goes, whether it is the next one, and whether it holds a digit. One helper picks the colour and strokes a square; another centres a digit on a point. The second can ask the paint for ascent() and descent() directly. They are the same two figures that the FontMetrics object carries, so no metrics object is needed during drawing. The baseline is still worked out per digit, but it now sits beside the one call that uses it.

Take a density of 2, a width of 580, a height of 100 and six digits. The gap is 20 and the gaps together are 100, so the box is the smaller of 480 / 6 = 80 and 100 - 2 = 98, which is 80. The left edge is 0 and the top is 10. With three digits typed, the box at index 3 starts at x = 300 and is the dark one, and the first digit is centred on (40, 50). Both the present arithmetic and the new arithmetic arrive at these numbers, because the operations keep their order and only the shared product gets a name.

A full code is the other case to keep in mind. With six digits in, no index equals the text length, so all six boxes are pale and every one holds a digit. With an empty field the first box is dark and no digit is drawn. Both conditions stay as they are and are simply passed along, and the fallback to an empty string when getText() returns null remains.

A test should pin down what reaches the canvas for an empty, a half-filled and a full field: the rectangles, the colour at the moment each is drawn, and the position of each character. The paint is reused, so the colour has to be captured at the call and not read afterwards. VcodeInputFragment only registers a listener on the view, and neither that setter nor the interface is touched, so it needs no change.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +16,11 @@
  * The listener hears when the input empties, when typing starts and when all N digits are in.
  */
 public class CodeEditText extends AppCompatEditText {
+
+    /** Digits and the box that takes the next digit. */
+    private static final int COLOR_DARK = 0xFF333333;
+    /** All other boxes. */
+    private static final int COLOR_PALE = 0xFFDDDDDD;
 
     private final int codeLength;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +39,10 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
-        float density = getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(density);
-        digitPaint.setTextSize(22 * density);
-        digitPaint.setColor(Color.parseColor("#333333"));
+        boxPaint.setStrokeWidth(dp(1));
+        digitPaint.setTextSize(dp(22));
+        digitPaint.setColor(COLOR_DARK);
         digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             private int before;
@@ -76,21 +79,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = getResources().getDisplayMetrics().density * 10;
-        float box = Math.min((getWidth() - gap * (codeLength - 1)) / codeLength, getHeight() - boxPaint.getStrokeWidth());
-        float left = (getWidth() - box * codeLength - gap * (codeLength - 1)) / 2;
+        float gap = dp(10);
+        float allGaps = gap * (codeLength - 1);
+        float box = Math.min((getWidth() - allGaps) / codeLength, getHeight() - boxPaint.getStrokeWidth());
+        float left = (getWidth() - box * codeLength - allGaps) / 2;
         float top = (getHeight() - box) / 2;
         CharSequence text = getText() == null ? "" : getText();
-        Paint.FontMetrics fm = digitPaint.getFontMetrics();
         for (int i = 0; i < codeLength; i++) {
             float x = left + i * (box + gap);
-            boxPaint.setColor(Color.parseColor(i == text.length() ? "#333333" : "#DDDDDD"));
-            canvas.drawRect(x, top, x + box, top + box, boxPaint);
+            drawBox(canvas, x, top, box, i == text.length());
             if (i < text.length()) {
-                float baseline = top + box / 2 - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(text, i, i + 1, x + box / 2, baseline, digitPaint);
+                drawDigit(canvas, text, i, x + box / 2, top + box / 2);
             }
         }
+    }
+
+    private void drawBox(Canvas canvas, float x, float y, float size, boolean next) {
+        boxPaint.setColor(next ? COLOR_DARK : COLOR_PALE);
+        canvas.drawRect(x, y, x + size, y + size, boxPaint);
+    }
+
+    /** Draws the digit at the index, centred on the given point. */
+    private void drawDigit(Canvas canvas, CharSequence text, int index, float centerX, float centerY) {
+        float baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2;
+        canvas.drawText(text, index, index + 1, centerX, baseline, digitPaint);
+    }
+
+    private float dp(float value) {
+        return getResources().getDisplayMetrics().density * value;
     }
 
     public interface OnTextFinishListener {
